All traffic and error counters on the text channel are static, so they only ever give process-wide totals. Nothing tells how many lines or bytes one particular connection has received or sent, or how many unexpected errors it has hit. That makes it hard to find a single noisy or misbehaving client, or to report per-session usage when a session ends. Each channel should also keep its own read, write and error counts. They should follow exactly the same counting rules as the existing totals, and callers should be able to read them at any time.

Today the handler counts work only through the static fields `ChannelsReadCnt`, `ChannelsRead`, `ChannelsWriteCnt`, `ChannelsWrite` and `ChannelErrors`. Their own comment says they are static so that they cover every channel in the process. `channelRead0` bumps the read count and adds `msg.readableBytes()` before the blank-line check. `send` bumps the write count and adds `msg.length() + 1` before any interceptor rewrite. `exceptionCaught` bumps the error count only for exception types that are not IO, timeout, JSON-RPC or ComputtaException. Each of these counters is shared. Once two connections exist, nobody can tell which one produced the traffic.

The need is per-connection visibility. A `Session` already owns its channel and can reach it through `getChannel()`, so a session that can ask its own channel for counts could report them on disconnect or expose them for diagnostics. The natural home for the numbers is the handler instance. It sees every inbound line and every outbound `send` for exactly one socket.

I considered making callers compute per-channel figures by taking the static totals before and after some span. That fails as soon as other channels run in parallel, which is the normal case on a shared event loop. I also considered replacing the static fields with instance fields. That would break anyone reading the process-wide totals, and they are public. So the statics stay exactly as they are, and each instance gets a parallel set of private atomics. These are updated on the same lines, under the same conditions, with the same amounts. Keeping the rules identical matters. Summing the per-channel values over all channels should reproduce the static totals, and any documented quirk applies to both alike: blank lines are counted, write counts are characters plus one rather than encoded bytes, and the count is taken before the interceptor runs.

The fields are atomics rather than plain longs. Reads happen on the channel's event-loop thread, but `send` can be called from whatever thread the session uses, and a getter may be called from yet another. `AtomicInteger` and `AtomicLong` are already imported, so no new import is needed. The fields are `final` and initialised inline. Both constructors therefore get them without any change to the constructor chain, and the two-line construction in the client service keeps working untouched.

Read access is through plain public getters next to `getChannelContext`. There is one each for lines read, bytes read, messages written, characters written and unexpected errors. Each getter's javadoc repeats the counting rule so a caller does not have to find the static comments. The error counter sits inside the same `else` branch as `ChannelErrors.incrementAndGet()`, so expected disconnects and timeouts stay out of it, just as they stay out of the total. The comment in `setChannelInterceptor` says interceptor-originated outbound text skips the write counters. That stays true for the new counters, because that path calls `sendImpl` directly, so the comment needs no change.

Two examples. Suppose a client sends the lines "abc" and "   ". Today `ChannelsReadCnt` rises by 2 and `ChannelsRead` by 6, since the decoder strips the delimiter and both lines are counted before the trim check. With the change those numbers rise the same way, and this channel's read count reads 2 and its bytes read reads 6. Suppose a second channel meanwhile receives "xy". The static totals then show 3 and 8, while that second channel alone reports 1 and 2. For output, `send("abc")` with no interceptor adds 1 and 4 to the statics and to this channel's write count and characters written.

There are some edge cases. A channel that never becomes active, or never receives data, simply reports zeros. The counters keep their values after the socket closes, so the close listener or a session's `onDisconnect` can still read final figures. A read failing in the frame decoder because of the 1 MiB limit never reaches `channelRead0`, so it does not count as a read, but it does reach `exceptionCaught`. Whether it counts as an error depends on its type, exactly as for the total.

A test should drive an embedded channel with a few lines, including a whitespace-only one, and assert the per-instance read count and bytes. It should call `send` with and without an interceptor and check that the write figures match the characters-plus-one rule taken before the rewrite. It should also fire an IOException and a generic RuntimeException through `exceptionCaught` and confirm that only the latter raises the instance error count. Finally, it should check that two handler instances keep independent counts while the static totals grow by their sum.

@@ -47,6 +47,17 @@
     public static AtomicLong ChannelsRead = new AtomicLong();
     public static AtomicLong ChannelsWrite = new AtomicLong();
 
+    /**
+     * Per-channel counterparts of the static totals above. They are updated at the same points
+     * and by the same rules, but only for traffic and errors on this channel, so summing them
+     * over all channels gives the static totals.
+     */
+    private final AtomicInteger readCnt = new AtomicInteger();
+    private final AtomicInteger writeCnt = new AtomicInteger();
+    private final AtomicInteger errorCnt = new AtomicInteger();
+    private final AtomicLong readBytes = new AtomicLong();
+    private final AtomicLong writeChars = new AtomicLong();
+
     private NioSocketChannel channel;
     /**
      * Assigned in channelActive; sendImpl and Session.dropCurrentSession depend on it, so sending
@@ -112,10 +123,12 @@
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, ByteBuf msg) throws Exception {
         ChannelsReadCnt.incrementAndGet();
+        readCnt.incrementAndGet();
         // Counters are updated before the blank-line check, so whitespace-only lines still count.
         // The ByteBuf is released by SimpleChannelInboundHandler after this returns, so its bytes
         // are copied out here.
         ChannelsRead.addAndGet(msg.readableBytes());
+        readBytes.addAndGet(msg.readableBytes());
 
         // assuming that the message is UTF-8
         byte[] b = new byte[msg.readableBytes()];
@@ -165,10 +178,12 @@
                 wireLogger.debug(getChannel() + " <==   " + msg);
             }
             ChannelsWriteCnt.incrementAndGet();
+            writeCnt.incrementAndGet();
             // Counts characters plus one for the newline, not encoded bytes. For example, "abc"
             // adds 4, and a non-ASCII character counts as 1 though UTF-8 may need more bytes. The
             // count is taken before any interceptor rewrite.
             ChannelsWrite.addAndGet(msg.length() + 1);
+            writeChars.addAndGet(msg.length() + 1);
 
             if (channelInterceptor == null) {
                 // The plain path appends the line terminator that the peer's line decoder splits
@@ -207,6 +222,7 @@
             logger.info("Computta exception: " + this + ": " + cause);
         } else {
             ChannelErrors.incrementAndGet();
+            errorCnt.incrementAndGet();
             logger.error("Channel exception: " + this, cause);
         }
         clearSessionId();
@@ -229,6 +245,41 @@
 
     public ChannelHandlerContext getChannelContext() {
         return ctx;
+    }
+
+    /**
+     * Lines received on this channel, including whitespace-only ones.
+     */
+    public int getReadCount() {
+        return readCnt.get();
+    }
+
+    /**
+     * Bytes received on this channel, excluding the stripped line delimiters.
+     */
+    public long getBytesRead() {
+        return readBytes.get();
+    }
+
+    /**
+     * Messages passed to send() on this channel, counted before any interceptor rewrite.
+     */
+    public int getWriteCount() {
+        return writeCnt.get();
+    }
+
+    /**
+     * Characters passed to send() on this channel plus one per message, not encoded bytes.
+     */
+    public long getCharsWritten() {
+        return writeChars.get();
+    }
+
+    /**
+     * Unexpected exceptions on this channel, by the same rule as ChannelErrors.
+     */
+    public int getErrorCount() {
+        return errorCnt.get();
     }
 
     @Override
